When the startup registry finds a dependency cycle among initializers, the error only names the class it was about to start again: "Cannot initialize X. Cycle detected." With more than two initializers involved, nothing says which other classes form the loop. The developer has to open every initializer's dependency list and trace the loop by hand.

During a normal metadata discovery pass, the cycle error should name the whole loop in order, from the repeated class back to itself. Callers that pass their own unordered in-progress set should keep getting today's message unchanged.

Today `initializeComponent` detects a cycle by checking whether `cls` is already in the in-progress set it receives. On the way into a component it adds the class to that set. It removes the class again only after `create` has returned, just before the result is stored in `initialized`. When the check hits, it throws an `IllegalStateException` built from the class name alone. Further up the recursion, the enclosing call's `catch (Throwable th)` wraps that in a `StartupException`.

That message is enough for a class that depends on itself. It is not enough for a longer loop. The information needed for a better message is already there: at the moment of the throw, the in-progress set holds exactly the components whose creation has started but not finished. A component is only removed after success, and any failure ends the whole pass. So these are the ancestors on the current recursion path. The trouble is that `discoverComponents` creates that set as a plain `HashSet`, so its iteration order says nothing about how the path was walked.

The smallest fix is to make the set remember insertion order. `LinkedHashSet` extends `HashSet`, so `discoverComponents` can create one and pass it through the existing `HashSet` parameter of `initializeComponent`. The public signature and every existing call stay as they are. Entries go in on entry and come out on success, and removing from a `LinkedHashSet` keeps the relative order of the rest. So the set always lists the active chain from the outermost component down to the one currently being created. When `cls` is found in it, the entries from the first occurrence of `cls` to the end are the loop, and adding `cls` once more closes it.

I considered two other ways. One is an explicit stack or list carried next to the set. The other is a parent chain built from `dependencies()`. Both need a new parameter or a second structure threaded through the recursion. That would change the public `initializeComponent` signature or add a second overload that has to be kept in step. The ordered set needs neither, and the membership test that already guards against cycles stays exactly the same.

Building the message moves into a small private static helper, so the throw site stays one line. The helper starts with the same prefix, "Cannot initialize " plus the class name plus ". Cycle detected". If the set it is given is not a `LinkedHashSet`, it appends "." and returns. That is character for character the old text. This matters because `initializeComponent` is public, and a caller elsewhere may pass its own unordered `HashSet`. The order of such a set is meaningless, and printing it as a chain would mislead. For an ordered set the helper appends ": ", walks the set, and starts writing names once it meets an entry equal to `cls`. It separates names with " -> ", then finishes with `cls`'s name and a full stop.

Here is a concrete case. Suppose A depends on B and B depends on A, and discovery reaches A first. The set becomes [A], then [A, B]. B's dependency check finds A not in `initialized`, so it recurses into A. Now `exceptions.contains(A)` is true. Today the message is "Cannot initialize A. Cycle detected." After the change it is "Cannot initialize A. Cycle detected: A -> B -> A." B's catch wraps that in a `StartupException`, so what the caller sees is still a `StartupException`, as before. Only the cause's text is richer.

A second case shows why the walk starts at the first occurrence and not at the head of the set. Suppose X depends on A, A on B, B on C, and C on A again. The set at the point of the throw is [X, A, B, C] and `cls` is A. X started first but is not part of the loop, so it must be left out. The message reads "Cannot initialize A. Cycle detected: A -> B -> C -> A." A class that lists itself as a dependency gives a set of [A] and the message "Cannot initialize A. Cycle detected: A -> A."

Because the helper is only called after `contains(cls)` returned true, it is certain to meet `cls` while iterating. There is no path where it writes the closing name with nothing before it. I compare with `cls.equals(entry)` so the comparison matches the set's own membership test. For `Class` objects that is identity anyway.

Completed components of one discovery pass do not pollute later chains. Each successful `create` is followed by `exceptions.remove(cls)`, so when the loop in `discoverComponents` moves to the next discovered class, the shared set is empty again. The old comment said the set is shared by all components of the pass. That stays true, and the comment gains a sentence on why its order now matters. The header comment at the top of the class, which says cycles are detected with the per-pass set, also gets a clause saying the loop is reported as a chain. The worked example above the throw now states the message it produces.

Order of startup does not change. Discovery still iterates `discovered`, which is still a `HashSet`, so which top-level component starts first remains unspecified. The new set only records the path that was actually taken. If discovery happens to start at B in the two-class example, the message reads "Cannot initialize B. Cycle detected: B -> A -> B." That describes the same loop from the other side, and it is correct either way.

A test should pin down several cases. The two-class loop should give exactly "Cannot initialize A. Cycle detected: A -> B -> A." as the cause's message when A is the entry point. A three-class loop reached through an outside component must leave that component out of the chain. A self-dependency should read "A -> A". Calling `initializeComponent` directly with a plain `HashSet` on a cycle should still produce the old message exactly. A separate test should confirm that an acyclic graph still initializes every component once and leaves the set empty afterwards.

The only new import is `java.util.LinkedHashSet`, placed alphabetically between `Iterator` and `List`. Nothing else in the file's imports or calls changes.

@@ -4,7 +4,8 @@
  * application context. discoverComponents selects Bundle keys whose value matches a string
  * resource, loads them as classes and initializes each. initializeComponent creates dependencies
  * first, caches every result in the initialized map, and uses a per-pass in-progress set to detect
- * cycles.
+ * cycles. Because that set keeps insertion order during discovery, a cycle is reported as the chain
+ * of classes that forms it.
  */
 package app.startup;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import np.NPFog;
@@ -54,8 +56,10 @@
     }
 
     public final void discoverComponents(Bundle metadata) {
-        // A fresh in-progress set, shared by all components of this discovery pass.
-        HashSet components = new HashSet();
+        // A fresh in-progress set, shared by all components of this discovery pass. It keeps
+        // insertion order, so at any moment it holds the chain of components being created, and a
+        // cycle can be reported as that chain.
+        HashSet components = new LinkedHashSet();
         String expectedValue = this.appContext.getString(NPFog.d(2131447135));
         
         if (metadata == null) {
@@ -95,10 +99,10 @@
         
         try {
             // Example: A depends on B, and B depends on A. Starting A marks A, starting B marks B,
-            // and B's dependency A is already marked, so this throws; the caller wraps it in
-            // StartupException.
+            // and B's dependency A is already marked, so this throws "Cannot initialize A. Cycle
+            // detected: A -> B -> A."; the caller wraps it in StartupException.
             if (exceptions.contains(cls)) {
-                throw new IllegalStateException(new StringBuilder().append("Cannot initialize ").append(cls.getName()).append(". Cycle detected.").toString());
+                throw new IllegalStateException(cycleMessage(cls, exceptions));
             }
 
             if (this.initialized.containsKey(cls)) {
@@ -132,4 +136,29 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the message for a dependency cycle that reaches cls again. When the in-progress set
+     * keeps insertion order, its entries from the first occurrence of cls onward are the chain of
+     * components currently being created, so the message names every class in the loop. Any other
+     * set has no meaningful order, and the message names only cls.
+     */
+    private static String cycleMessage(Class cls, HashSet inProgress) {
+        StringBuilder message = new StringBuilder().append("Cannot initialize ").append(cls.getName()).append(". Cycle detected");
+        if (!(inProgress instanceof LinkedHashSet)) {
+            return message.append(".").toString();
+        }
+
+        message.append(": ");
+        boolean inCycle = false;
+        for (Object entry : inProgress) {
+            if (cls.equals(entry)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                message.append(((Class) entry).getName()).append(" -> ");
+            }
+        }
+        return message.append(cls.getName()).append(".").toString();
+    }
 }
